The recordings tests leave several visible behaviours unpinned. The range test checks only that rows start on or after the first chosen day, so a recording dated after the range would pass. No test ticks a single record type and checks that only that kind is listed. Camera (SD) recordings are downloaded but never played. Only one file is ever queued for download, and never a cloud one. The tests should cover these cases, and the pause and resume checks should work the same way for every player that uses them.

The first test picks yesterday and today in the calendar and checks that every row after the phone recording dates from on or after `from`. It checks nothing at the upper end. A cloud or camera recording dated after today would still count towards `cloud` and `camera`, and the test would pass. The range has two ends and only one is checked. Fixing this needs the end date as a value. Today it only appears inline in the `tv_type` assertion. I will give it a name, `to`, next to `from`, use it in that assertion, and add a second comparison in the loop: `row.substring(1, 11).compareTo(to) <= 0`. For a range of 2024-05-01 to 2024-05-02, a row starting "[2024-05-03 09:00:00" fails the new check. Under the current lines it passes.

The second gap is the record-type checkboxes. `openRecordings` ticks whatever `cb_type` ids it is given. The test that ticks all three sees phone, cloud and camera rows together. The single-type tests tick `cb_type2` or `cb_type3` and then look for one row of the expected kind. Nothing checks that ticking one type keeps the others out. From those tests the mapping is probably `cb_type1` to "(手机录像)", `cb_type2` to "(摄像机录像)" and `cb_type3` to "(云存储录像)". I will add a test that writes one phone recording for the door camera and then makes three passes, one per type. Each pass asserts that the list is not empty and that the count label agrees with the rows. It also asserts that every row carries its own kind's label and neither of the others, and that the "[点击下载]" label appears exactly on the downloadable kinds, that is, not on phone rows.

Each pass goes back through `openShopCameras`. `eachCameraListsItsOwnSdRecordings` already does this twice in one test, so logging in again mid-test is known to work. Checkbox state may survive on the device screen, for example if the program remembers the last choice. To guard against that, each pass unticks all three boxes before `openRecordings` ticks the one it wants. Otherwise the second pass could silently include the first pass's type.

Third, playback. The cloud test pauses and checks that `display_time` holds for three seconds. It then resumes and waits for the time to move, using the `record_control` tag values "2" and "1". Camera recordings are never played at all. Instead of copying that block, I will move it into a helper, `pauseAndResume`, with the same clicks, waits and the same `assertEquals(paused, ...)`. The cloud test calls it where the block stood, so none of its checks weaken. A new test then opens the door camera with `cb_type2`, taps the first "(摄像机录像)" row and waits on the same condition the cloud test uses. That condition is a `PlayBackActivity` with a non-empty total and a display past 00:00. The test checks that the total has the `/MM:SS` shape and calls the helper.

I do not copy the cloud test's bound on the total. Its five-to-ten-minute range is specific to the cloud clip, and I know nothing of the SD clip's length. Only the shape is checked. After playing, the test closes the player and expects the file list on top again. The offline test already relies on that: it finishes the player and taps the next row.

That finish-then-settle pair now appears twice, so it becomes a small `back()` helper. The offline test uses it in place of its own two lines, and the comment there now speaks of closing the player, which stays accurate.

Fourth, downloads. The existing download test queues one camera recording, reopens the row by its 19-character time stamp and opens the download manager with a second click. Two things are untested: queueing a cloud recording, and the download manager holding more than one entry. I will add a test that ticks `cb_type2` and `cb_type3` together, takes the first camera row and the first cloud row, and queues both. It checks that each row changed only its label to "[已在下载列表]". A second click on the cloud row must open `DownloadManagertActivity` with exactly two entries, and the test waits until all entries read "下载完成". Each queued recording must then appear as a download row starting with its time stamp and kind.

A time stamp alone is no longer a safe key for finding a row again. A camera and a cloud recording can share a start time, and `index` returns the first match, which may be the wrong kind. Because `has` matches a substring within one TextView, and the time stamp and kind sit in the same TextView, a key of time stamp plus kind finds exactly the intended row. A helper `key(row)` returns the text from after the opening bracket through the first ')'. For "[2024-05-02 10:00:00(摄像机录像)][点击下载]" it returns "2024-05-02 10:00:00(摄像机录像)". The download manager's rows begin with the same text, as the existing test's `startsWith("[" + stamp + "(摄像机录像)")` shows, so the same key works on both lists.

I do not check the saved file name for the cloud download. The `.mp4` naming is pinned for camera downloads only, and I have no basis for the cloud file's name. The order of the two download rows is also left open, so the presence check uses `anyMatch` instead of fixed positions. The completion wait uses `allMatch` over the download rows, so it only ends when both have finished. The download-label assertions look up each row again through `index(files, key(...))` rather than assuming positions, so each check finds its row by time stamp and kind wherever it sits in the list.

For the type test, the check `assertEquals(row, k == t, row.contains(kinds[k]))` covers both sides at once. It requires the ticked label and forbids the other two. For example, with only `cb_type3` ticked, a row "[...(摄像机录像)][点击下载]" fails at k = 1, where true is expected to be false. A phone row fails at k = 0 and would fail the download-label check too, since `t > 0` is true while the row has no "[点击下载]". With only `cb_type1` ticked, the phone row written an hour ago must appear and carry no download label.

Some edge cases remain. The phone recording is written as "YD3000000012B", the door camera's serial, which the first test and the download test's saved name both use. It is one hour old, so it falls inside the default week. If server data had no SD or cloud recordings for the door camera, the non-empty assertion would report which kind was missing rather than passing vacuously. In the range test, an hour-old phone row near midnight may date from yesterday. That is still inside the range, and the new upper check skips that row just as the lower one does.

None of the existing names change. `until`, `rows`, `row`, `index`, `tapRow`, `openShopCameras` and `openRecordings` keep their signatures. The new helpers and tests use only what the file already calls, plus `List.stream`, which needs no import.

@@ -178,6 +178,36 @@
 		until(() -> top() instanceof PlaybackFileListActivity && top().findViewById(R.id.tv_count).getVisibility() == View.VISIBLE);
 	}
 
+	/** Closes the screen on top and lets the one below it take over. */
+	static void back() {
+		top().finish();
+		settle(300);
+	}
+
+	/**
+	 * A file-list row's time stamp with the kind label after it, as in yyyy-MM-dd HH:mm:ss(摄像机录像).
+	 * Both sit in one TextView, so the key finds the row again even when two kinds share a time.
+	 */
+	static String key(String row) {
+		return row.substring(1, row.indexOf(')') + 1);
+	}
+
+	/**
+	 * Pauses the player on top, checks that the position holds for three seconds, then resumes it
+	 * and waits for the position to move again.
+	 */
+	static void pauseAndResume() {
+		click(R.id.record_control);
+		// The control's tag reports its state: 2 once paused, 1 once playing again.
+		until(() -> "2".equals(String.valueOf(top().findViewById(R.id.record_control).getTag())));
+		String paused = text(R.id.display_time);
+		settle(3000);
+		assertEquals(paused, text(R.id.display_time));
+		click(R.id.record_control);
+		until(() -> "1".equals(String.valueOf(top().findViewById(R.id.record_control).getTag())));
+		until(() -> !text(R.id.display_time).equals(paused));
+	}
+
 	@Test
 	public void listsACamerasRecordingsForAChosenRange() throws Exception {
 		long now = System.currentTimeMillis();
@@ -196,8 +226,8 @@
 		calendar.selectDate(new java.util.Date(now));
 		click(R.id.btn_ok);
 		until(() -> top() instanceof SelectDeviceActivity);
-		String from = AppUtils.formatDateWithPattern(now - DAY, "yyyy-MM-dd");
-		assertEquals(from + "至" + AppUtils.formatDateWithPattern(now, "yyyy-MM-dd"), text(R.id.tv_type));
+		String from = AppUtils.formatDateWithPattern(now - DAY, "yyyy-MM-dd"), to = AppUtils.formatDateWithPattern(now, "yyyy-MM-dd");
+		assertEquals(from + "至" + to, text(R.id.tv_type));
 
 		openRecordings("门口", R.id.cb_type1, R.id.cb_type2, R.id.cb_type3);
 		List<String> rows = rows((ListView) top().findViewById(R.id.lv_shop));
@@ -208,13 +238,37 @@
 		int cloud = 0, camera = 0;
 		for (String row : rows.subList(1, rows.size())) {
 			// substring(1, 11) is the row's yyyy-MM-dd date. Equal-width strings of this form
-			// compare in date order, so the row must start on or after from.
+			// compare in date order, so the row must start on or after from and on or before to.
 			assertTrue(row, row.substring(1, 11).compareTo(from) >= 0);
+			assertTrue(row, row.substring(1, 11).compareTo(to) <= 0);
 			if (row.contains("(云存储录像)][点击下载]")) cloud++;
 			else if (row.contains("(摄像机录像)][点击下载]")) camera++;
 			else fail(row);
 		}
 		assertTrue(rows.toString(), cloud >= 2 && camera >= 2);
+	}
+
+	/** Each record type ticked alone lists only recordings of that kind; phone ones have no download label. */
+	@Test
+	public void listsOnlyTheTickedRecordType() throws Exception {
+		phoneRecording("YD3000000012B", System.currentTimeMillis() - 3600000L, 20000);
+		int[] types = {R.id.cb_type1, R.id.cb_type2, R.id.cb_type3};
+		String[] kinds = {"(手机录像)", "(摄像机录像)", "(云存储录像)"};
+		for (int t = 0; t < types.length; t++) {
+			openShopCameras("南京路店");
+			// All boxes are cleared first, so a choice kept from the previous pass cannot leak in.
+			for (int type : types) ((CheckBox) top().findViewById(type)).setChecked(false);
+			openRecordings("门口", types[t]);
+			List<String> rows = rows((ListView) top().findViewById(R.id.lv_shop));
+			assertFalse(kinds[t], rows.isEmpty());
+			assertEquals("共" + rows.size() + "个录像文件", text(R.id.tv_count));
+			for (String row : rows) {
+				// The ticked kind's label is required and the other two are forbidden.
+				for (int k = 0; k < kinds.length; k++) assertEquals(row, k == t, row.contains(kinds[k]));
+				// Only camera and cloud recordings can be downloaded.
+				assertEquals(row, t > 0, row.contains("[点击下载]"));
+			}
+		}
 	}
 
 	/** Two cameras' SD cards list their own recordings for the same range. */
@@ -247,15 +301,7 @@
 		// to ten minutes.
 		assertTrue(text(R.id.total_time), text(R.id.total_time).matches("/(05|06|07|08|09|10):\\d\\d"));
 
-		click(R.id.record_control);
-		// The control's tag reports its state: 2 once paused, 1 once playing again.
-		until(() -> "2".equals(String.valueOf(top().findViewById(R.id.record_control).getTag())));
-		String paused = text(R.id.display_time);
-		settle(3000);
-		assertEquals(paused, text(R.id.display_time));
-		click(R.id.record_control);
-		until(() -> "1".equals(String.valueOf(top().findViewById(R.id.record_control).getTag())));
-		until(() -> !text(R.id.display_time).equals(paused));
+		pauseAndResume();
 
 		PlayBackActivity play = (PlayBackActivity) top();
 		((android.widget.SeekBar) play.findViewById(R.id.record_seekbar)).setProgress(240);
@@ -264,6 +310,20 @@
 		// within ten seconds after 04:00.
 		until(() -> text(R.id.display_time).compareTo("04:00") > 0);
 		assertTrue(text(R.id.display_time), text(R.id.display_time).compareTo("04:10") < 0);
+	}
+
+	@Test
+	public void playsACameraRecordingWithPauseAndResume() throws Exception {
+		openShopCameras("南京路店");
+		openRecordings("门口", R.id.cb_type2);
+		tapRow((ListView) top().findViewById(R.id.lv_shop), "(摄像机录像)");
+		until(() -> top() instanceof PlayBackActivity && text(R.id.total_time).length() > 0 && !text(R.id.display_time).equals("00:00"));
+		// The total is minutes:seconds after a slash, as for the cloud clip.
+		assertTrue(text(R.id.total_time), text(R.id.total_time).matches("/\\d\\d:\\d\\d"));
+		pauseAndResume();
+		// Closing the player returns to the camera's file list.
+		back();
+		until(() -> top() instanceof PlaybackFileListActivity);
 	}
 
 	@Test
@@ -292,6 +352,33 @@
 		File saved = new File(Environment.getExternalStorageDirectory(), "yunding/video/YD3000000012B_0_"
 				+ first.substring(1, 20).replace(' ', '-').replace(':', '-') + ".mp4");
 		assertTrue(saved.getPath(), saved.length() > 0);
+	}
+
+	/** A camera and a cloud recording queued together both appear in the download manager and both finish. */
+	@Test
+	public void downloadsACameraAndACloudRecordingTogether() throws Exception {
+		openShopCameras("南京路店");
+		openRecordings("门口", R.id.cb_type2, R.id.cb_type3);
+		ListView files = (ListView) top().findViewById(R.id.lv_shop);
+		String camera = rows(files).get(index(files, "(摄像机录像)")), cloud = rows(files).get(index(files, "(云存储录像)"));
+		row(files, key(camera)).findViewById(R.id.btn_download).performClick();
+		settle(300);
+		row(files, key(cloud)).findViewById(R.id.btn_download).performClick();
+		settle(300);
+		// Both rows are queued, and only their labels changed.
+		assertEquals(camera.replace("[点击下载]", "[已在下载列表]"), rows(files).get(index(files, key(camera))));
+		assertEquals(cloud.replace("[点击下载]", "[已在下载列表]"), rows(files).get(index(files, key(cloud))));
+		// A second click on a queued row opens the download manager, which holds both files.
+		row(files, key(cloud)).findViewById(R.id.btn_download).performClick();
+		settle(500);
+		assertTrue(top() instanceof DownloadManagertActivity);
+		ListView downloads = (ListView) top().findViewById(R.id.lv_download);
+		assertEquals(2, downloads.getAdapter().getCount());
+		until(() -> rows(downloads).stream().allMatch(r -> r.contains("下载完成")));
+		// The order of the two downloads is left open; each must start with its time stamp and kind.
+		for (String queued : new String[]{camera, cloud}) {
+			assertTrue(rows(downloads).toString(), rows(downloads).stream().anyMatch(r -> r.startsWith("[" + key(queued))));
+		}
 	}
 
 	static ImageView shown(View page) {
@@ -421,9 +508,8 @@
 		assertEquals("[" + AppUtils.formatDateWithPattern(now - 3600000L, "yyyy-MM-dd HH:mm:ss") + "(手机录像)]", rows.get(0));
 		tapRow((ListView) top().findViewById(R.id.lv_shop), rows.get(0).substring(1, 20));
 		until(() -> top() instanceof PlayBackActivity && "无法播放录像".equals(ShadowToast.getTextOfLatestToast()));
-		// Finishing the player returns to the file list for the next tap.
-		top().finish();
-		settle(300);
+		// Closing the player returns to the file list for the next tap.
+		back();
 
 		tapRow((ListView) top().findViewById(R.id.lv_shop), rows.get(1).substring(1, 20));
 		// The header's 20000 ms length shows as /00:20.
